A successful chat-file upload reports a width and height, but they are only right for upright photos. A short video always comes back as 0 by 0, and a photo whose camera recorded a quarter turn in its orientation tag comes back with the two sides swapped. Anyone laying out a message from these numbers gets the wrong shape.

Please make the response carry the size at which a photo or a short video is actually displayed, rotation included. Voice should keep reporting 0 by 0, and a size that cannot be read must never make an upload fail.

The size in the success response comes from one spot in upload. After the optional scaling step, the code builds a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeFile on filePath and clamps outWidth and outHeight with Math.max against 0. That happens for every kind of file, whatever uploadType says.

For a short video this can never work. BitmapFactory does not understand a video container, so both fields stay at -1 and the clamp turns them into 0. The comment beside the code admits this, and so does the class description, which promises 0 for anything that is not an image. The behaviour is documented, but it is still a gap, because a video has a frame size just as a photo does.

For photos the weakness is subtler. With inJustDecodeBounds the decoder reports the stored pixel grid and ignores the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape grid plus a tag that says to turn it. A viewer that honours the tag shows it upright, while the response describes it as lying on its side.

Two inputs make this concrete. Take a photo sent as original, stored as 4000x3000 with the orientation ORIENTATION_ROTATE_90. The present lines give width 4000 and height 3000, and I want 3000 and 4000. Take a short video whose track is 1280x720 with a rotation of 90. The present lines give 0 and 0, and I want 720 and 1280. The same photo without a turning tag must still give 4000 and 3000.

The callers are the message models: PhotoMessage, ShortVideoMessage and VoiceMessage each create a NewImageUploader with their own HttpResponse. They probably copy these numbers into the message so that the bubble can be sized before the file loads. I still have to check that ShortVideoMessage does not treat a width of 0 as a signal of its own, since that value now changes for it.

I could leave the uploader alone and let each message measure its own file. I reject that because a scaled photo is uploaded from a copy whose path only upload knows, and the size has to describe that copy. Measuring here, just before request.setFile(filePath), keeps the number and the uploaded file together.

To choose how to measure, I compare uploadType with API_GET_LOGIN_UPLOAD_TYPE_VIDEO, which uploadShortVideo already passes. Another parameter on upload would say the same thing twice. Voice stays on the photo branch, where decoding fails as it does today, so it still reports 0 and 0. I write that down beside the choice, because sending a voice file to a photo reader looks odd otherwise.

For the photo branch I keep the header-only decode and add a look at the orientation. If either side is not positive I return an empty Point at once, which also spares a voice file a pointless EXIF read. Otherwise I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default and swap the sides for four values: the rotations by 90 and 270, and the two mirrored forms, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A half turn or a plain flip leaves width and height as they are.

The tag is read from filePath, not from the path the caller gave, and that matters for scaled photos. I do not know from here whether resizeImageExByConfig turns the pixels, keeps the tag or drops it. Reading the copy is sound in each case: if the pixels are already turned and the tag is gone, nothing is swapped, and if the tag survives on an unturned grid, it is applied. Reading the source file could apply the turn twice.

For video I use MediaMetadataRetriever, which returns the width, height and rotation as strings. A rotation of "90" or "270" swaps the sides, and anything else, including null on a file without that entry, does not. If width or height is missing, Integer.parseInt rejects the null with a NumberFormatException. That is a RuntimeException, as are the failures setDataSource raises for a file it cannot open, so one catch covers them and yields 0 and 0.

Failure handling needs care because this code runs inside the executor task with no surrounding catch. An exception escaping here would mean that the upload never starts and the response hears neither success nor error. So each reader deals with its own failure, logs it and falls back: an unreadable orientation counts as upright, and an unreadable video reports the zeros it reports now. The upload goes ahead either way.

The retriever holds native resources, so it is released in a finally block. On newer platform levels release declares a checked exception, while on older ones it declares none, and catching IOException there would not compile against the older signature. Catching Exception compiles against both. I log that case as well, because by then the size is already known and there is nothing to undo.

Both readers come from the platform's android.media package, so the build gains no dependency. Point serves as the pair of numbers, with its empty constructor standing for 0 and 0, which saves a small class of our own. The cost is one more file read on the network-IO thread per photo, plus opening the container for a video. Since the code is about to upload that same file, I consider this negligible. The class description and the opening comment change too, because they speak of an image size only.

Tests should pin the two examples above, a photo with ORIENTATION_ROTATE_180 that keeps its sides, and one mirrored quarter turn. They should also cover a voice file that still gives 0 and 0, and a damaged video that gives 0 and 0 and yet is uploaded. These need real sample files on a device or emulator, since both readers are platform code. There I would also try a photo format other than JPEG, to confirm that the decoder and the orientation tag do not both account for the same turn.

@@ -2,12 +2,15 @@
  * Runs each chat-file upload off the main thread. The four public methods differ only in the
  * token's upload type and whether the image is scaled, and all go through upload. On the
  * network-IO executor, upload checks the file, fetches a token synchronously, may write a scaled
- * copy, reads the image size and then starts an asynchronous upload. Every response callback is
+ * copy, reads the display size and then starts an asynchronous upload. Every response callback is
  * passed back through onMain.
  */
 package com.ixvirio.app.net;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 
 import com.dorrotro.common.api.http.UploadTokenApi;
 import com.dorrotro.common.tools.AppTools;
@@ -26,12 +29,14 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Uploads one chat file (photo, burn-after-reading photo, voice, short video) to the Qiniu-style
  * file server with a token of the matching upload type. The response gets onStart, then onSuccess
- * with {"key", "url", "width", "height"} (url is the key; the size is the image's, 0 for other
- * files) or onError(ErrorCode.NO_RESPONSE), always on the main thread.
+ * with {"key", "url", "width", "height"} (url is the key; the size is that of the photo or video
+ * as it is displayed, with any recorded rotation applied, and 0 for voice or when it cannot be
+ * read) or onError(ErrorCode.NO_RESPONSE), always on the main thread.
  */
 public class NewImageUploader {
     private final HttpResponse response;
@@ -58,6 +63,10 @@
         upload(path, UploadTokenApi.API_GET_LOGIN_UPLOAD_TYPE_VOICE, false);
     }
 
+    /**
+     * The response gets the frame size as a player shows it. A video whose size cannot be read is
+     * still uploaded, with 0 for both sides.
+     */
     public void uploadShortVideo(String path) {
         upload(path, UploadTokenApi.API_GET_LOGIN_UPLOAD_TYPE_VIDEO, false);
     }
@@ -89,14 +98,12 @@
                 filePath = AppTools.getImageCachePath() + File.separator + System.currentTimeMillis();
                 ImageTools.resizeImageExByConfig(path, filePath);
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inJustDecodeBounds reads only the header, so the size is known without loading
-            // pixels. For voice or video, decoding fails and outWidth and outHeight are -1, which
-            // Math.max turns into 0. A 4000x3000 photo gives 4000 and 3000.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            final int width = Math.max(options.outWidth, 0);
-            final int height = Math.max(options.outHeight, 0);
+            // Measured on the file that is uploaded, so a scaled photo reports the size of its
+            // copy. Voice takes the photo branch, cannot be decoded there and gives 0 and 0.
+            Point size = UploadTokenApi.API_GET_LOGIN_UPLOAD_TYPE_VIDEO.equals(uploadType)
+                    ? readVideoSize(filePath) : readPhotoSize(filePath);
+            final int width = size.x;
+            final int height = size.y;
 
             QNRequest request = new QNRequest();
             request.setFile(filePath);
@@ -149,4 +156,67 @@
     private static void onMain(Runnable runnable) {
         AppTools.getAppExecutors().mainThread().execute(runnable);
     }
+
+    /**
+     * The size of a photo as a viewer shows it, or 0 and 0 if the file is not an image. A 4000x3000
+     * photo gives 4000 and 3000, or 3000 and 4000 when its orientation tag turns it on its side.
+     */
+    private static Point readPhotoSize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header, so the size is known without loading pixels.
+        // If decoding fails, outWidth and outHeight are -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new Point();
+        }
+        return isPhotoSideways(filePath) ? new Point(options.outHeight, options.outWidth)
+                : new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Whether the orientation tag swaps width and height. An unreadable tag counts as upright.
+     */
+    private static boolean isPhotoSideways(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            LogUtil.e("photo orientation unreadable {}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The frame size of a video as a player shows it, or 0 and 0 if it cannot be read.
+     */
+    private static Point readVideoSize(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            int width = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+            return sideways ? new Point(height, width) : new Point(width, height);
+        } catch (RuntimeException e) {
+            // A missing width or height ends here too, because parseInt rejects null.
+            LogUtil.e("video size unreadable {}", e.getMessage());
+            return new Point();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer platform levels declare a checked exception for release.
+                LogUtil.e("video retriever release failed {}", e.getMessage());
+            }
+        }
+    }
 }
